When the toolbar root passed to bind is not a LinearLayout, binding fails with a bare cast error. That error never says it is the toolbar root, or which ID it came from. Since several screens include this toolbar, the failure should say what was expected and identify the offending view.

Today bind looks up the five child views in order and throws a NullPointerException naming the first missing ID. Once all five are found, it casts rootView straight to LinearLayout. If a layout wraps the included toolbar in another container type, that cast throws a ClassCastException carrying only the runtime's generic type message. That message does not mention the toolbar binding or the root's ID. Several screen bindings call DuplicateToolbarBinding.bind on their included toolbar view, so a generic message does not say which include is wrong. The child-view checks already give that kind of detail for missing IDs.

I keep the check where the cast is, after all five lookups. A missing child is still reported first, as the header comment promises. I also keep the exception type ClassCastException, so anything that catches the current failure still catches it. Only the message gets more specific. I considered checking the type up front, before the lookups, but that would reorder which failure a broken layout reports. It would also contradict the documented order.

The message names the root's class. When the root has an ID, it also gives the resource name through the same getResources().getResourceName call the missing-ID path uses. A root can lack an ID (View.NO_ID), so I skip the lookup in that case. A root can also carry a generated ID with no resource entry. getResourceName then throws Resources.NotFoundException, which I catch so the class name alone is reported. Reporting must never hide the real problem behind a second exception. This needs an import of android.content.res.Resources, and the header comment gets a sentence describing the new message.

For example, take a FrameLayout root with a named ID whose five children are all present. The new code throws "Toolbar root view must be a LinearLayout, but was android.widget.FrameLayout with ID: " followed by that resource name. The same root without an ID yields the message ending at the class name. A LinearLayout root binds exactly as before. A test should pin down all three cases. It should also check that a root missing cbDuplicate still gets the NullPointerException rather than the cast error.

@@ -2,10 +2,12 @@
  * Resolves the views of a toolbar layout for a caller that already holds its root, since the class
  * offers only bind and neither inflates nor exposes getRoot. Lookups run in a fixed order. The
  * first one that comes back null ends the search with a NullPointerException naming that ID, and
- * the root is cast to LinearLayout only after all five succeed.
+ * the root is cast to LinearLayout only after all five succeed. A root of any other type fails with
+ * a ClassCastException naming its class and, where it has one, its resource ID.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -77,6 +79,18 @@
             break missingId;
          }
 
+         if (!(rootView instanceof LinearLayout)) {
+            String rootName = rootView.getClass().getName();
+            if (rootView.getId() != View.NO_ID) {
+               try {
+                  rootName = rootName.concat(" with ID: ").concat(rootView.getResources().getResourceName(rootView.getId()));
+               } catch (Resources.NotFoundException e) {
+                  // The root's ID has no resource name; the class name alone identifies it.
+               }
+            }
+            throw new ClassCastException("Toolbar root view must be a LinearLayout, but was ".concat(rootName));
+         }
+
          // Without a getRoot method, callers reach the root through the public root field.
          return new DuplicateToolbarBinding((LinearLayout) rootView, checkBox, checkBoxOne, backIcon, toolbar, titleText);
       }
